The charm thumbnail always stretches its image to whatever rectangle it is given. When a slot's proportions differ from the image's, the charm art is visibly squashed or stretched. Thumbnails need a way to keep the image's proportions. One option letterboxes the whole image, centred inside the slot. Another covers the slot completely and trims the overflow evenly from both sides. Each thumbnail should be able to choose its own behaviour. Existing screens must look exactly as they do today unless they opt in, and the alpha handling of every drawing path must stay as it is.

Today every render overload in this class ends in the same two steps. It sets the batch colour from the stored alpha, or from forceAlpha multiplied by alpha, and then calls sb.draw(texture, x, y, w, h) with the caller's numbers. The width-only overload works out the height itself as w / widthOverHeight, so that path keeps the image's proportions. The other three overloads pass an arbitrary width and height straight through. If the rectangle is square and the image is twice as wide as it is tall, the image is squeezed horizontally to half its natural width. Nothing in the class can avoid that, because the draw call has only the one shape.

What is missing is a choice of how the image maps onto the area it is given. I want three behaviours. The first is plain stretching, which is today's behaviour and stays the default. The second fits the whole image inside the area with its proportions kept, centred, and leaves empty margins on two sides. The third fills the whole area with its proportions kept and crops whatever overflows, taking the same amount from each side. The choice belongs to each thumbnail instance, so it becomes a field with a getter and a setter. I will use a small nested enum for it rather than a pair of booleans, because the two proportional modes exclude each other.

The same draw code is copied into four overloads, and the mapping logic should not be copied four times. I will move the colour and draw into one private helper. It takes the target area and the alpha to draw with. Each overload then keeps its own setFilter call, any bounds update, isLoaded check and updateAge call exactly as now, and hands the helper the alpha it already computes. The forceAlpha overload passes forceAlpha * alpha and the rest pass alpha, so the colour each path produces does not change.

For the fit mode I compare the texture's aspect, texture.getWidth() over texture.getHeight(), with the area's aspect w / h. If the texture is relatively wider, the drawn width is w and the drawn height is w divided by the texture aspect. Otherwise the drawn height is h and the drawn width is h times the texture aspect. The quad is then offset by half the leftover space on each axis. For a 200 by 100 texture and a 50 by 50 area, stretching draws a 50 by 50 quad at (x, y) and squashes the art. Fitting draws a 50 by 25 quad at (x, y + 12.5), so there are 12.5 units of margin above and below.

For the fill mode I could scale the quad past the area and rely on clipping. The batch does not clip, though, so the image would spill over its neighbours. The better approach is to keep the quad exactly the area and shrink the source rectangle instead. SpriteBatch already has a draw overload that takes a texture, a destination quad and an integer source rectangle with flip flags. That crops without allocating a new TextureRegion every frame. With the same 200 by 100 texture and 50 by 50 area, the source width becomes round(100 * 1) = 100 and srcX becomes (200 - 100) / 2 = 50. The quad stays 50 by 50 and shows the middle half of the image at its true proportions. When the texture is relatively taller, the same reasoning applies vertically with srcY.

The source rectangle must stay inside the texture. In the wider-than-area branch, texHeight * boxAspect is smaller than texWidth because texAspect > boxAspect, so the rounded width cannot exceed the texture width. The symmetric argument covers the height branch. I also clamp both source sizes to at least 1 so that an extreme aspect ratio can never produce an empty source rectangle. The centring offsets use integer division, so an odd leftover of texels puts the extra one on the far side. That is invisible at thumbnail sizes.

Degenerate areas need a decision. A zero or negative width or height would divide by zero in the aspect, or flip the proportional maths in confusing ways. Stretching already does something definite with those values: nothing visible for zero, and a mirrored quad for negative sizes. So for any area without a positive width and height, the helper simply stretches as today. This means the new modes can never change what degenerate input produces. I will also make the setter treat null as stretching. Otherwise a null would quietly fall through to the crop branch, which is the mode least like the default.

Bounds keeps the requested area, not the smaller letterboxed quad. I expect bounds is used for hit-testing the slot, and a thumbnail in fit mode should still respond across its whole cell, not just where the art happens to be. The class header currently says bounds records the last drawn rectangle and that the image is drawn as a plain stretched quad. Both statements become inaccurate once fit mode exists, so I will rewrite that comment to describe the modes and to state that bounds holds the requested area. The Rectangle overload still leaves bounds unchanged, as its javadoc says. Only its drawing moves into the helper.

The width-only overload passes w and w / widthOverHeight to the helper. If widthOverHeight matches the texture's own aspect, which is probably how the base class fills it, then fit and fill produce exactly the stretched quad on that path. Its comment about deriving the height for both bounds and the draw stays true, and the forceAlpha comment about scaling the stored alpha stays true as well.

Callers need nothing new. The popover that draws with its charm bounds and modAlpha goes through the forceAlpha overload. It gets the stretching default, so it draws the same quad in the same colour as before. The asset cacher creates thumbnails through the existing constructor and sets image names, which is untouched. A screen that wants letterboxing sets the mode once after creating the thumbnail. The mode is not persisted anywhere, so no saved data or protocol is affected.

The region built in setLoaded is left alone. The draw paths have always used the texture directly, and the crop works on texture coordinates, so the region does not need to change. setFilter is untouched as well. Filtering still happens once per texture before any of the modes draw, and linear filtering helps the scaled-down fit and fill cases just as it does stretching.

A test should pin down a few cases. In stretch mode a 200 by 100 texture drawn into 50 by 50 produces a single draw at (x, y, 50, 50). In fit mode the same input draws at (x, y + 12.5, 50, 25), and a 100 by 200 texture draws at (x + 12.5, y, 25, 50). In fill mode the source rectangle is (50, 0, 100, 100) for the wide texture and (0, 50, 100, 100) for the tall one. For all modes, bounds equals the requested area and the colour alpha equals forceAlpha * alpha on that overload. A zero-height area in fit mode must produce the same call as stretching.

@@ -1,8 +1,10 @@
 /*
- * Draws a cached image through a SpriteBatch as a plain stretched quad, recording the last drawn
- * rectangle in bounds. Every render overload applies linear filtering once the texture is loaded,
- * then advances the age and draws, but only while loaded. If the texture has not loaded yet, the
- * call does nothing visible.
+ * Draws a cached image through a SpriteBatch into a requested area, recording that requested
+ * area in bounds. By default the image is stretched to the area; a thumbnail can instead fit the
+ * whole image inside the area with its proportions kept, or fill the area with its proportions
+ * kept and the overflow cropped evenly. Every render overload applies linear filtering once the
+ * texture is loaded, then advances the age and draws, but only while loaded. If the texture has
+ * not loaded yet, the call does nothing visible.
  */
 package com.briradex.engine.ui.element;
 
@@ -19,6 +21,17 @@
 	EngineController game;
 	private int id;
 	String imageName;
+
+	/**
+	 * How the image maps onto the area it is drawn into. STRETCH ignores the image's proportions,
+	 * FIT letterboxes the whole image centred in the area, FILL covers the area and crops the
+	 * overflow equally from both sides.
+	 */
+	public enum ScaleMode {
+		STRETCH, FIT, FILL
+	}
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public CharmImageThumbnail(EngineController engine) {
 		super(engine);
@@ -41,9 +54,8 @@
 		setFilter();
 		if (isLoaded) {
 			updateAge(deltaTime);
-			sb.setColor(1, 1, 1, alpha);
-			sb.draw(texture, rectangle.x, rectangle.y, rectangle.width,
-					rectangle.height);
+			drawScaled(sb, rectangle.x, rectangle.y, rectangle.width,
+					rectangle.height, alpha);
 		}
 
 	}
@@ -70,6 +82,17 @@
 		this.imageName = imageName;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how later draws map the image onto their area. Passing null restores STRETCH.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+	}
+
 	@Override
 	public void setLoaded(boolean isLoaded, String savePath) {
 		super.setLoaded(isLoaded, savePath);
@@ -85,8 +108,7 @@
 		bounds.set(x, y, w, h);
 		if (isLoaded) {
 			updateAge(deltaTime);
-			sb.setColor(1, 1, 1, alpha);
-			sb.draw(texture, x, y, w, h);
+			drawScaled(sb, x, y, w, h, alpha);
 		}
 	}
 
@@ -97,8 +119,7 @@
 		if (isLoaded) {
 			updateAge(deltaTime);
 			// The caller's alpha scales the stored alpha, so 0.5 with a stored 0.8 draws at 0.4.
-			sb.setColor(1, 1, 1, forceAlpha * alpha);
-			sb.draw(texture, x, y, w, h);
+			drawScaled(sb, x, y, w, h, forceAlpha * alpha);
 		}
 	}
 
@@ -110,9 +131,51 @@
 		bounds.set(x, y, w, w / widthOverHeight);
 		if (isLoaded) {
 			updateAge(deltaTime);
-			sb.setColor(1, 1, 1, alpha);
-			sb.draw(texture, x, y, w, w / widthOverHeight);
+			drawScaled(sb, x, y, w, w / widthOverHeight, alpha);
 		}
 	}
 
+	/**
+	 * Draws the texture into the given area according to scaleMode, with the given alpha. Areas
+	 * without a positive width and height are drawn exactly as STRETCH would draw them.
+	 */
+	private void drawScaled(SpriteBatch sb, float x, float y, float w, float h,
+			float drawAlpha) {
+		sb.setColor(1, 1, 1, drawAlpha);
+		if (scaleMode == ScaleMode.STRETCH || w <= 0 || h <= 0) {
+			sb.draw(texture, x, y, w, h);
+			return;
+		}
+		int texWidth = texture.getWidth();
+		int texHeight = texture.getHeight();
+		float texAspect = (float) texWidth / texHeight;
+		float boxAspect = w / h;
+		if (scaleMode == ScaleMode.FIT) {
+			float drawW = w;
+			float drawH = h;
+			if (texAspect > boxAspect) {
+				drawH = w / texAspect;
+			} else {
+				drawW = h * texAspect;
+			}
+			sb.draw(texture, x + (w - drawW) / 2f, y + (h - drawH) / 2f,
+					drawW, drawH);
+			return;
+		}
+		// FILL: keep the quad equal to the area and crop the source instead, so nothing spills
+		// outside the area.
+		int srcX = 0;
+		int srcY = 0;
+		int srcW = texWidth;
+		int srcH = texHeight;
+		if (texAspect > boxAspect) {
+			srcW = Math.max(1, Math.round(texHeight * boxAspect));
+			srcX = (texWidth - srcW) / 2;
+		} else {
+			srcH = Math.max(1, Math.round(texWidth / boxAspect));
+			srcY = (texHeight - srcH) / 2;
+		}
+		sb.draw(texture, x, y, w, h, srcX, srcY, srcW, srcH, false, false);
+	}
+
 }
